Tapping a recommended theme always closes the screen that shows the list, so pressing back from the detail screen never returns the user to the recommendations they were browsing. A screen that uses this list should be able to choose to stay open underneath, so people can compare several themes in a row. Screens that ask for nothing must keep closing as they do today.

The tap handler starts the detail screen and then unconditionally runs `((Activity)activity).finish()`. The comment above those lines states the consequence: going back does not return to this list. Whether that is right depends on the screen hosting the list, not on the list itself. Someone comparing recommendations loses their place after the first tap, and the host has no means of asking for anything else.

I want the decision to belong to the host, so I add a boolean, `finishOnOpen`, with a setter, and make the `finish()` call depend on it. It starts as true because `NeonThemeDetailActivity` builds this adapter with itself as the context, its models and a category, and that call has to compile and behave as it does now. Closing by default also makes sense there: each tap opens another detail screen from a detail screen, and keeping them all would grow the back stack by one per tap. A fourth constructor parameter would work too, but it would need a second constructor just to protect that existing call, and a bare `true` or `false` at the end of an argument list reads poorly. Handing the whole tap to a host callback is heavier still, since each host would have to rebuild the intent extras that the handler already fills in.

Take a host that is an Activity and a tap on a theme named "Aurora". At present the intent carries "Aurora" as `app_name` and "Recommended" as `from_flg`, the detail screen starts, the host finishes, and back lands on whatever was beneath the host. With the new lines and no call to the setter, exactly the same happens. After `setFinishOnOpen(false)`, the same intent is started with the same extras, but the host is left alone and back returns to the list. The handler reads the field when the tap happens, so rows already on screen follow a later change of the setting without the list being refreshed.

The context must still be an Activity even when nothing is finished, because the detail screen is started from it without any extra flag, and starting from another kind of context generally needs a new-task flag. The constructor comment gives finishing as the only reason for that requirement, so I reword it to cover both, and the summary at the top of the file must stop promising that the screen always closes. One point remains to be checked by any host that opts out: a tap also sets the "from_firebase_neon_theme" preference to false, so a host that reads that preference again when it resumes would probably see the changed value.

A test should pin down both settings with an Activity as context: by default a tap starts the detail screen and leaves the host finishing, and with the option off it starts the same intent while `isFinishing()` stays false. Switching the option after a row has been built and then tapping that row would cover the reading at tap time.

@@ -1,6 +1,7 @@
 /*
  * Shows theme previews and names in a list and, on a tap, opens NeonThemeDetailActivity for that
- * theme and finishes the current screen. The tapped model goes to the detail screen serialized as
+ * theme and, unless the host asked to stay open, finishes the current screen. The tapped model
+ * goes to the detail screen serialized as
  * JSON by Gson. It travels with its name, a category and a fixed "Recommended" origin, and the
  * "from_firebase_neon_theme" preference is set to false before the start.
  */
@@ -37,8 +38,12 @@
 
     String category;
 
+    // Whether a tap closes the hosting screen after the detail screen has been started.
+    private boolean finishOnOpen = true;
+
     /**
-     * The context is later cast to Activity in order to finish it, so it must be an Activity;
+     * The detail screen is started from the context, which is also cast to Activity when a tap
+     * finishes it, so it must be an Activity;
      * category must be non-null because the click handler calls equals on it.
      */
     public NeonThemeDetailAdapter(Context context, ArrayList<NewThemeModel> data, String category) {
@@ -46,6 +51,16 @@
         this.staticThemeData = data;
         this.category = category;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Chooses what happens to the hosting screen when a theme is tapped. With true, the default,
+     * it is finished; with false it stays in the back stack, so going back from the detail screen
+     * returns to this list. The value is read at the time of the tap, so it also applies to rows
+     * that are already shown.
+     */
+    public void setFinishOnOpen(boolean finishOnOpen) {
+        this.finishOnOpen = finishOnOpen;
     }
 
     @Override
@@ -106,10 +121,11 @@
                 intent_detail.putExtra("app_name", mTheme.getName());
                 intent_detail.putExtra("from_flg", "Recommended");
                 intent_detail.putExtra("OnlineNeonModel",gson.toJson(mTheme));
-                // The detail screen is started and this activity is then finished, so going back
-                // does not return to this list.
+                // By default this activity is finished once the detail screen is started, so going
+                // back does not return to this list; with finishOnOpen off it stays underneath.
                 activity.startActivity(intent_detail);
-                ((Activity)activity).finish();
+                if (finishOnOpen)
+                    ((Activity)activity).finish();
             }
         });
 
